A promotion's expiry is held only as the raw `promo_expiry` text from the server. Nothing in the model says when a promotion ends, whether it has already ended, or how many days are left. Every screen that wants to hide lapsed promotions or show "ends in N days" would have to parse the string itself, and each might do it differently.

The model should read the expiry as a date, answer whether the promotion has ended at a given moment, and count the days remaining. A value it cannot read must never hide a promotion. The stored JSON text must stay exactly as received.

Gson fills this model from JSON, and `promo_expiry` lands in `promoExpiry` as a plain String. The header comment says so outright: promo_expiry stays an unparsed String. The only accessors are `getPromoExpiry` and `setPromoExpiry`, which pass the text through untouched. The fragments that build arrays of these models therefore get no help deciding whether a promotion is still running. The gap sits exactly where the model's own data begins, so the model is the right place to close it.

I keep the String field and its getter and setter unchanged. The field is annotated with `@Expose` and `@SerializedName("promo_expiry")`, and whatever Gson serialises back out must stay the same. So the raw value remains the single source of truth. The new behaviour is read from it on demand rather than stored in a second field that could drift out of step with a later `setPromoExpiry` call.

The format is the open question. The server contract is not spelled out anywhere in this class. The values are probably a plain date or a date with a time in the usual ISO-like shapes. I accept three patterns, tried in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd. The longer forms come first on purpose. `SimpleDateFormat.parse` happily reads a prefix, so "2024-05-01 10:00:00" would match the date-only pattern and silently lose its time if that pattern were tried first.

Ordering alone is not enough. For that reason I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text, which rules out any trailing junk. I also call `setLenient(false)`, so a value like "2024-13-01" is rejected instead of rolling over into the next year. Each format uses `Locale.US` so the digits and separators do not depend on the device language. Each format uses the default time zone. A promotion ending "at midnight" is most naturally read as midnight where the user is, and that matches what `new Date()` reports when callers compare against it.

A date with no time part raises a question about which instant it names. Parsed literally, "2024-05-01" is the first instant of that day. A promotion listed as expiring on the first of May would then vanish at the very start of that day, which is almost certainly not what the text means. I treat a date-only value as valid through the whole day. The cutoff is the start of the following day, reached with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change on that night still lands on midnight. `getPromoExpiryDate` still returns the literally parsed instant, because that is what the value says. Only the expiry checks use the end-of-validity cutoff. One private method with a boolean flag covers both uses, so the pattern loop exists once.

For a missing or unreadable expiry I choose the lenient answer. `getPromoExpiryDate` returns null. `isExpired` returns false, and `getDaysUntilExpiry` returns null rather than zero, so a caller can tell "unknown" apart from "already over". The alternative of treating garbage as expired would make promotions disappear because of a formatting change on the server. That is a worse failure than showing a promotion a little too long. Buying still goes through the store, so this check only decides display.

`isExpired` takes the current moment as a `Date` argument. The comparison is `!now.before(cutoff)`, so the exact cutoff instant already counts as expired. Passing the moment in keeps the model free of a hidden clock and lets a test pin the answer. I do not add a no-argument form; callers that want the present can pass `new Date()`.

`getDaysUntilExpiry` rounds the remaining time up to whole days. A promotion with nine hours left reports one day rather than zero, and zero is kept for "already over". The remaining milliseconds are compared with `<= 0` before dividing, so the result is never negative. The cast to int is safe for any realistic expiry.

I also add a setter that takes a `Date`. It writes the value back into `promoExpiry` using the first pattern, or clears the field when given null. Code or tests that build a model by hand can then set an expiry without hand-formatting it, and the written value reads back through the same parser. It never touches the Integer fields or `myPromo`.

The patterns live in a `private static final` array plus a named constant for the date-only pattern. Gson skips static fields, so these add nothing to the JSON mapping. The Expose-only setup noted in the header is unaffected either way. I make a fresh `SimpleDateFormat` per call, because that class is not thread-safe and these models may be read from adapter code on different threads.

Two examples. Take "2024-05-01" and a moment of 2024-05-01 15:00 local time. Today the only answer is the string itself. With the new code, `getPromoExpiryDate` gives 2024-05-01 00:00 local and the cutoff is 2024-05-02 00:00. `isExpired` is false, nine hours remain, and `getDaysUntilExpiry` rounds that up to 1. Take "2024-05-01 10:00:00" at the same moment: the first pattern consumes the whole text, the cutoff is 10:00, `isExpired` is true, and the day count is 0. A value such as "soon", or a JSON object with no promo_expiry key, gives null, false and null.

Nothing a caller uses today changes. The array construction, the Gson parse into `PromoDetailsModel[].class`, and `onDataReceived` taking the array all work as before. The getters and setters for every existing field keep their behaviour. The header comment must be corrected, since it now says promo_expiry stays unparsed. The field itself gets a comment pointing to the date accessors and stating that the text is kept as received.

Tests should pin the three accepted shapes, rejection of trailing text and of impossible dates like month 13, and surrounding whitespace being trimmed. They should check that a date-only expiry is still valid late on its own day and expired at the next midnight, and that an exact cutoff counts as expired. They should cover rounding up of partial days, null and false for unreadable values, and a round trip through the `Date` setter giving back an equal `getPromoExpiryDate`.

@@ -2,7 +2,9 @@
  * Holds one promotion parsed from JSON by Gson under promo_sku, promo_id, duration_type,
  * promo_title, activation_duration, promo_price, promo_expiry and promo_desc. The numeric keys
  * (promo_id, activation_duration and promo_price) map to Integer, so a missing key yields null
- * rather than zero. promo_expiry stays an unparsed String. myPromo carries no annotations and is
+ * rather than zero. promo_expiry keeps the raw String from the server; getPromoExpiryDate,
+ * isExpired and getDaysUntilExpiry read it as a date in the device time zone when it has the form
+ * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd. myPromo carries no annotations and is
  * set through setMyPromo; with an Expose-only Gson it is never filled from JSON and starts as
  * false.
  */
@@ -11,7 +13,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PromoDetailsModel {
+
+    /**
+     * Formats tried, in order, when reading promo_expiry as a date. Longer formats come first so
+     * that a value with a time is never cut short by the date-only format.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** A promo_expiry with no time part stays valid until the end of that day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("promo_sku")
@@ -41,6 +63,10 @@
     @SerializedName("promo_price")
     public Integer promoPrice;
 
+    /**
+     * Kept exactly as received. Use getPromoExpiryDate, isExpired or getDaysUntilExpiry to read it
+     * as a date.
+     */
     @Expose
     @SerializedName("promo_expiry")
     public String promoExpiry;
@@ -65,6 +91,46 @@
         return this.promoExpiry;
     }
 
+    /**
+     * Reads promo_expiry as a date in the device time zone. Returns null when the value is
+     * missing or in none of the accepted formats; the raw string is left untouched.
+     */
+    public Date getPromoExpiryDate() {
+        return readPromoExpiry(false);
+    }
+
+    private Date readPromoExpiry(boolean endOfValidity) {
+        if (this.promoExpiry == null) {
+            return null;
+        }
+        String value = this.promoExpiry.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            Date date = parseExpiry(value, pattern);
+            if (date == null) {
+                continue;
+            }
+            if (endOfValidity && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static Date parseExpiry(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getPromoId() {
         return this.promoId;
     }
@@ -97,6 +163,18 @@
         this.promoExpiry = promoExpiry;
     }
 
+    /**
+     * Stores the given moment in promo_expiry using the first accepted format, or clears it when
+     * the date is null.
+     */
+    public void setPromoExpiryDate(Date expiry) {
+        if (expiry == null) {
+            this.promoExpiry = null;
+            return;
+        }
+        this.promoExpiry = new SimpleDateFormat(EXPIRY_PATTERNS[0], Locale.US).format(expiry);
+    }
+
     public void setPromoId(Integer promoId) {
         this.promoId = promoId;
     }
@@ -114,6 +192,32 @@
     }
 
     /**
+     * Tells whether the promotion has ended at the given moment. A promotion whose promo_expiry is
+     * missing or cannot be read is never treated as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date cutoff = readPromoExpiry(true);
+        return cutoff != null && !now.before(cutoff);
+    }
+
+    /**
+     * Whole days left at the given moment, rounded up, or 0 once the promotion has ended. Returns
+     * null when promo_expiry is missing or cannot be read.
+     */
+    public Integer getDaysUntilExpiry(Date now) {
+        Date cutoff = readPromoExpiry(true);
+        if (cutoff == null) {
+            return null;
+        }
+        long remaining = cutoff.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
+    /**
      * This field is separate from PlanDetailsModel.myPromo; setting one does not change the other.
      */
     public boolean myPromo;
